A connection row carries its whole list of status events, and it has no notion of whether that list is open or closed. A screen showing a row with a long history must either print every event or keep the open state somewhere else, where it is easily lost when rows are parcelled and restored.

Let a row be collapsed or expanded. Collapsed, the default, it should offer only its first three events and say how many are hidden. Expanded, it should offer all of them. The choice must survive parcelling, and existing code that builds or reads rows must keep working.

The row model ends its constructor with connectionRowStatusConnectionEventTypeFM, a plain list with nothing beside it that says how much of it should be on screen. A consumer that wants a short preview has to cut the list itself, count the remainder itself and remember somewhere else which rows the user opened. The row is already the thing that is passed around and parcelled, so it is the natural owner of that one piece of state.

The rows reach the screen as a List<OpBConnectionRowModel> inside a state object, and the fragment takes the same list in showRows. Side state would therefore need to be keyed by row, and I see no field that is clearly a unique identifier: the provider access key is a nullable String and may well be shared by several products. A flag on the row avoids inventing an identity, so I add connectionRowEventsExpanded as a Boolean.

The parameter goes last and defaults to false. The mapper builds rows by calling the constructor, and with a trailing default that call keeps compiling whether its arguments are positional or named. Putting the parameter anywhere earlier would shift positional arguments and the componentN functions. I make it non-null because there is no third state to express, so it needs no presence int of the kind the header comment describes for nullable values.

I leave connectionRowStatusConnectionEventTypeFM untouched and complete. Shortening it for collapsed rows would change what current readers get and would lose events once the row is parcelled. Instead, a computed property, visibleStatusConnectionEvents, returns the full list when the row is expanded and take(COLLAPSED_EVENT_COUNT) otherwise, with the constant set to 3. Because it is a getter in the class body, it takes no part in equality and stores nothing. It keeps list order and does not sort, since the model does not say whether the newest event comes first. That order is probably decided where the rows are built.

Two more members spare the screen some arithmetic. hiddenStatusConnectionEventCount is the full size minus the visible size, and canExpandEvents says whether the list is longer than the collapsed limit. For a row with five events, the present class offers only the list of five. With the new members, the collapsed row gives three visible events and a hidden count of 2, and the expanded row gives five and 0. A row with two events gives two and 0 in both states, and canExpandEvents is false.

Since the properties are all val, toggling has to produce a new row. toggleEventsExpanded returns a copy with the flag inverted, which suits a list held in a state object: the caller replaces one element and shows the rows again. When the row has three events or fewer there is nothing to open, so the method returns the same instance. That way a tap on a short row does not yield an unequal object that looks identical on screen. At exactly three events the comparison is strictly greater than, so the row counts as short.

The parcel is where this could go wrong. Today writeToParcel finishes with the list size and then each element's own form, and createFromParcel builds the row straight after reading those elements. I write the flag as one 0/1 int after the last element and read it at the matching point, before the constructor call. For the row with five events, the present tail is the int 5 and five element records. The new tail is the same followed by 1 when expanded or 0 when collapsed.

Both sides have to change together. If only the writer had the extra int, a single row at the end of a parcel would still look fine, but in a list of rows the next row's first readInt would consume the leftover flag and every later field would shift. The header comment already warns about this, so I extend its account of the layout with the trailing int. Every parcelled row grows by one int. That is acceptable for a Parcel, which Android does not intend as durable storage, though it is worth checking that nothing saves the marshalled bytes.

Callers will notice little else. The flag becomes part of the data class's equality and toString, so an expanded row is no longer equal to its collapsed twin, which is what a list comparison needs in order to redraw it. One limit remains: rows freshly built by the mapper start collapsed, so a reload closes open rows unless the caller copies the flag over. I leave that to the caller, because matching old rows to new ones needs the identity that I do not want to guess here.

A test should parcel two rows back to back, the first expanded with five events and the second collapsed, then read both and compare them with the originals. That catches a missing read or write, which a single-row round trip can hide. Separate cases should pin the visible events and the hidden count for zero, three, four and five events in both states. They should also check that toggling twice on a long row gives an equal row, and that toggling a row with three events returns the same instance.

@@ -3,8 +3,12 @@
  * status-event models, and writes it to a Parcel by hand. writeToParcel and createFromParcel must
  * walk the fields in the same order. Nullable Boolean and enum fields go out as a 0/1 presence int
  * followed by the value, strings go out directly, and the list goes out as a count followed by
- * each element's own parcel form. Any change to one side must be mirrored on the other, or every
- * later read is misaligned.
+ * each element's own parcel form. The expanded state of the events is never null, so it goes out
+ * last as a single 0/1 int without a presence int. Any change to one side must be mirrored on the
+ * other, or every later read is misaligned.
+ *
+ * A row is either collapsed or expanded. The full event list is always kept and parcelled; the
+ * state only decides how many of the events visibleStatusConnectionEvents offers for display.
  */
 package br.com.daldadex.opbtimeline.features.manageaccounts.model
 
@@ -20,9 +24,14 @@
     val connectionRowProviderAccessKey: String?,
     val connectionRowFlagCard: String?,
     val connectionRowDatetimeUpdate: String?,
-    val connectionRowStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>
+    val connectionRowStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>,
+    // Last and defaulted, so that code building a row without it gets a collapsed row
+    val connectionRowEventsExpanded: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OpBConnectionRowModel> {
+        // How many status events a collapsed row offers for display
+        private const val COLLAPSED_EVENT_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): OpBConnectionRowModel {
             // A presence flag of 0 yields null; otherwise a second int holds the Boolean, so the
             // ints 1,0 decode to false.
@@ -48,6 +57,8 @@
             repeat(parcel.readInt()) {
                 statusConnectionEventTypeFM.add(OpBStatusConnectionEventTypeFMModel.createFromParcel(parcel))
             }
+            // The expanded state follows the last element record.
+            val eventsExpanded = parcel.readInt() != 0
             return OpBConnectionRowModel(
                 productEnabled,
                 imgInstitution,
@@ -56,12 +67,39 @@
                 providerAccessKey,
                 flagCard,
                 datetimeUpdate,
-                statusConnectionEventTypeFM
+                statusConnectionEventTypeFM,
+                eventsExpanded
             )
         }
 
         override fun newArray(size: Int): Array<OpBConnectionRowModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // True when the row has more events than a collapsed row shows
+    val canExpandEvents: Boolean
+        get() = connectionRowStatusConnectionEventTypeFM.size > COLLAPSED_EVENT_COUNT
+
+    // The events to display in the current state, in the order of the full list
+    val visibleStatusConnectionEvents: List<OpBStatusConnectionEventTypeFMModel>
+        get() = if (connectionRowEventsExpanded) {
+            connectionRowStatusConnectionEventTypeFM
+        } else {
+            connectionRowStatusConnectionEventTypeFM.take(COLLAPSED_EVENT_COUNT)
+        }
+
+    // How many events the current state leaves out; 0 when all of them are visible
+    val hiddenStatusConnectionEventCount: Int
+        get() = connectionRowStatusConnectionEventTypeFM.size - visibleStatusConnectionEvents.size
+
+    // Returns the row in the opposite state. A row too short to collapse is returned as it is,
+    // because both states would display the same events.
+    fun toggleEventsExpanded(): OpBConnectionRowModel {
+        return if (canExpandEvents) {
+            copy(connectionRowEventsExpanded = !connectionRowEventsExpanded)
+        } else {
+            this
         }
     }
 
@@ -92,5 +130,7 @@
         connectionRowStatusConnectionEventTypeFM.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Never null, so no presence flag precedes it
+        parcel.writeInt(if (connectionRowEventsExpanded) 1 else 0)
     }
 }
